The agent page is set up once, when the screen first opens, and never looks at the login state again. Someone who opens it logged out and taps either button goes to the login screen. When they come back, the page still shows the session it was first loaded with, and the apply button keeps its old state. The same happens when the user's type changes while they are on another screen. Returning to this screen should reload the page whenever the session has changed, and should always show the apply button according to the user's current type.

Today `doInitDelay` calls `initView` exactly once. That call sets up the WebView, calls `initData`, and then decides the apply button's visibility. `initData` reads `GlobalData.get().getSessionID()` at that moment and calls `loadUrl` with `"about/vip?sid="` plus that value. Nothing reads the session or the user info again while the activity is alive. The page and the button reflect the state from when the screen opened, and only that state.

This matters because of how `onClick` works. When `GlobalData.get().getUserInfo()` is null, both buttons send the user to `LoginActivity` and return. The activity is not finished, so the user probably comes back to this same instance once login completes. At that point the WebView still shows the page loaded with the old session id. If there was no session, the comment on `initData` says the id is appended as the text "null", so the page stays at `about/vip?sid=null`. The button visibility also stays as the layout left it, because the null-user branch in `initView` never touched it. A logged-in VIP would see the apply button hidden only after leaving and reopening the screen.

The user's type can also change while this screen sits in the back stack. After `checkCanBeAgent` succeeds, the apply button opens `ApplySuperVipActivity`, and the user type stored in `GlobalData` may well be different when the user returns. Today the button visibility never follows that change, because its only decision happens inside `initView`.

The natural hook is the activity's own resume. I will override `onResume`, call `super.onResume()` first, and do two things there. First, I compare the current session id with the one the page was last loaded with, and call `initData` again if they differ. Second, I always re-evaluate the apply button. To make the second part possible, I move the visibility logic out of `initView` into a private `updateApplyButton` method that keeps exactly the same conditions: no user info leaves the button alone, user type `"2"` sets `GONE`, and any other type sets `VISIBLE`. `initView` then calls that method in the same spot where the inline block used to be. The order is unchanged: the page load starts first and the button is decided afterwards, so the existing comment about that order stays true.

To know which session the page was loaded with, `initData` records the session id it used in a new field, `mLoadedSessionID`, right when it calls `loadUrl`. Because `initData` is the only place that loads the page, every load updates the field, and the comparison in `onResume` always refers to what is actually on screen. I compare with `TextUtils.equals`, because either side can be null and a plain `equals` call on a null id would throw. That needs an `android.text.TextUtils` import.

One ordering issue matters. `onResume` probably runs on the first show before `doInitDelay` has called `initView`, since the name suggests that setup is deferred. At that point the WebView has no client and no settings applied. Loading a URL there would start a request without the SSL handling or the JavaScript settings. It would also load the page twice once `initView` runs. So I keep a boolean, `mPageRequested`, which `initData` sets to true, and `onResume` returns early while it is false. A null initial session cannot stand in for "not loaded yet", because null is a legitimate loaded value, so the separate flag is needed.

I considered reloading unconditionally on every resume, using `mWebView.reload()` or calling `initData` each time. That would throw away scroll position and in-page state every time the user comes back from the share dialog's target app or from `ApplySuperVipActivity`, even when nothing relevant changed. Keying the reload on the session id limits it to the case where the URL itself would be different, and that is exactly when the page content is wrong.

I also considered handling the return from login through an activity result. However, `JumpHelper.get().to(LoginActivity.class)` is a plain jump used elsewhere as well, and logins or logouts can happen through screens other than the ones started here. Checking the state on resume covers all of those paths without changing how navigation is done.

Here are two examples. First, a user opens the screen logged out with a null session id. Today the page loads `ZQ_WEB_URL + "about/vip?sid=null"`, and after logging in with session "abc" they return to that same page with the button unchanged. With the new lines, `onResume` sees that "abc" differs from null, calls `initData`, which loads `ZQ_WEB_URL + "about/vip?sid=abc"`, and records "abc". Then `updateApplyButton` hides the button if the user type is "2" and shows it otherwise. Second, a user opens the screen logged in as type "1" with session "abc", applies, and comes back as type "2" with the same session. There is no reload because the ids match, but the button now goes `GONE` where today it would stay visible.

There are edge cases. On logout while the screen is in the background, the session id changes, so the page reloads with whatever the new id is, possibly the text "null" exactly as `initData` already produces it. The button, however, keeps its current visibility, because the null-user rule is carried over unchanged. I update the comment in `updateApplyButton` to say "current visibility" instead of "layout visibility", since after a resume the last decision may no longer be the layout's. Calling `initData` again adds a history entry in the WebView. That has no visible effect, because `onBackPressed` never consults WebView history.

Three comments need to follow the change. The class header says `initView` decides the button. It should also say that the button is decided again on every return and that the page reloads when the session changed. The `onClick` login redirect gets a short note saying that the page and the button catch up on return. The visibility comment moves with the logic into the new method. The URL format, the query parameter name and the way a null id is written stay exactly as they are, so nothing the server reads changes.

Nothing outside this class needs to change. `WodeFragment` still opens the activity through `JumpHelper.get().to(AgentActivity.class)`, and the view binding still calls the public `onClick(View)`, which keeps its signature. The `onResume` override is protected, like the framework method, and I assume `AppBaseActivity` has not widened it to public, which still has to be checked.

A test should pin down several things. The first resume before `initView` must not load anything. A resume with an unchanged session id must not call `loadUrl` again. A resume after the session changes from null to "abc" must load the URL ending in `sid=abc`. A user type change to "2" between pauses must hide the button even though no reload happens.

@@ -5,11 +5,15 @@
  * according to the logged-in user's type. Both button clicks first send users without user info to
  * LoginActivity. After that, apply asks the server through checkCanBeAgent before opening
  * ApplySuperVipActivity, and invite opens ShareAlertView filled from ShareHelper's cached record.
+ * Every time the screen is resumed after the first load, the apply button is decided again from
+ * the current user type, and the page is loaded again when the session id differs from the one it
+ * was last loaded with (for example after logging in from one of the buttons).
  */
 package com.quavaria.app.ui.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -45,6 +49,12 @@
     @BindView(R.id.btn_apply)
     TextView btnApply;
 
+    // Session id that the page currently shown was loaded with; may be null.
+    private String mLoadedSessionID;
+    // Becomes true once initData has started the first load. Before that onResume leaves the
+    // WebView alone, because initView has not configured it yet.
+    private boolean mPageRequested = false;
+
 
 
     @Override
@@ -64,6 +74,8 @@
         // This guard covers both buttons: with no user info, neither the server request nor the
         // share dialog is attempted.
         if(GlobalData.get().getUserInfo()==null){
+            // After login, onResume reloads the page with the new session and updates the apply
+            // button.
             JumpHelper.get().to(LoginActivity.class);
             return;
         }
@@ -140,17 +152,7 @@
         // call.
         initData();
 
-      // Without user info, the button keeps its layout visibility. With user info, user type "2"
-      // hides the button and any other type shows it.
-      if (GlobalData.get().getUserInfo() != null) {
-            if (GlobalData.get().getUserInfo().getUser_type().equals("2")) {
-                //是vip
-                btnApply.setVisibility(View.GONE);
-
-            }else {
-                btnApply.setVisibility(View.VISIBLE);
-            }
-        }
+        updateApplyButton();
 
 
     }
@@ -161,6 +163,45 @@
         // For example, session id "abc" yields ZQ_WEB_URL + "about/vip?sid=abc"; a null id is
         // appended as the text "null".
         mWebView.loadUrl(ZqNetClient.ZQ_WEB_URL + "about/vip?sid=" + sessionID);
+        // Remember what the page was loaded with so that onResume can tell when it is stale.
+        mLoadedSessionID = sessionID;
+        mPageRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until initView has loaded the page once, the WebView is not configured yet, so nothing
+        // is refreshed here.
+        if (!mPageRequested) {
+            return;
+        }
+        // The user may have logged in, logged out or switched account on another screen, so the
+        // page is loaded again when the session id differs from the one it was loaded with.
+        String sessionID = GlobalData.get().getSessionID();
+        if (!TextUtils.equals(sessionID, mLoadedSessionID)) {
+            initData();
+        }
+        // The user type may have changed as well, for example after applying for an upgrade.
+        updateApplyButton();
+    }
+
+    /**
+     * 根据用户类型显示或隐藏申请按钮
+     */
+    private void updateApplyButton() {
+        // Without user info, the button keeps its current visibility. With user info, user type
+        // "2" hides the button and any other type shows it.
+        if (GlobalData.get().getUserInfo() == null) {
+            return;
+        }
+        if (GlobalData.get().getUserInfo().getUser_type().equals("2")) {
+            //是vip
+            btnApply.setVisibility(View.GONE);
+
+        }else {
+            btnApply.setVisibility(View.VISIBLE);
+        }
     }
 
 
